The text measuring test states its "hello world" expectations twice: once for the String, then again in a separate block for the Text. That block covers only two of the six cases, so a Text that goes wrong on very narrow, negative or empty input would pass unnoticed. Each expected size should be stated once and hold for both the String and a Text built from it.

The measurer test works in two passes. The first pins six sizes for plain Strings: "hello world" unbounded and at limit 40, "abcdefghij" at 3, "ab" at -5, and the empty string with and without a limit. The second builds a literal Text from "hello world" and compares its size to a fresh measurement of the String, unbounded and at 40. So the two "hello world" cases are spelled out again only to bring the Text in, and the other four never reach the Text at all. The cause is simply that the Text comparison is written as its own block instead of being part of what a case means.

I want one case to be one line: an expected size, a string and perhaps a limit. A small private helper, measures, sits next to routes, builds the literal Text from the string and asserts the expected size for both forms. I could pass both measurements to routes, since it already compares one expected value with several others, but its comment ties it to the three ways of reaching a service, and every case would still have to spell out two measure calls. Looping over a table of cases is another option, but it would pull the explanatory comments away from the sizes they explain, and a failing case would no longer have its own line in the stack trace.

Take "hello world" at 40. At present the String is compared with IntSize(30, 18), and further down the Text is compared with whatever the String measures at 40. With the helper both are compared directly with IntSize(30, 18), which implies the same equality. Take "ab" at -5. At present only the String is held to IntSize(0, 18); with the helper the Text is held to it too, so a negative limit that is clamped for Strings but not for Texts makes the test fail.

The limit needs some care. The unbounded cases call measure with one argument, and that form has to stay exercised, so an absent limit must not turn into some large number. I make the limit a nullable Int defaulting to null and branch on it: null takes the one-argument calls, anything else passes the limit through untouched, including -5. An explicit 10 on the empty string therefore remains distinct from no limit at all. Within a case the String is checked first, so if it is wrong the Text assertion is not reached, which is acceptable because the String failure is the one to look at first.

All six expected sizes stay as they are, and so do the comments that explain them. What is new is that the Text is pinned at limit 3, at -5 and on empty input. The Text measurement probably shares its wrapping with the String one, so I expect those to hold, but that still has to be checked by running the test; a mismatch there would be a real finding, not a reason to narrow the helper.

@@ -64,6 +64,22 @@
     /** The core factory, this backend's *FactoryImpl and AspectProviderImpl all give the expected object. */
     private fun routes(expected: Any, vararg routes: Any) = routes.forEach { assertEquals(expected, it) }
 
+    /**
+     * The measurer gives the expected size for the String and for a literal Text built from it.
+     * Without a limit, the one-argument calls are the ones checked.
+     */
+    private fun measures(expected: IntSize, string: String, limit: Int? = null) {
+        val measurer = TextMeasurerFactory.of()
+        val text = TextFactoryFactory.of().literal(string)
+        if (limit == null) {
+            assertEquals(expected, measurer.measure(string))
+            assertEquals(expected, measurer.measure(text))
+        } else {
+            assertEquals(expected, measurer.measure(string, limit))
+            assertEquals(expected, measurer.measure(text, limit))
+        }
+    }
+
     @Test
     fun `each factory answers with this backend, the same by every route`() {
         // The global lookup must resolve to this module's provider; if another backend were found,
@@ -104,27 +120,20 @@
 
     @Test
     fun `the measurer wraps, keeps to the limit and measures a Text as its String`() {
-        val measurer = TextMeasurerFactory.of()
         // Expected sizes use a line height of 9: unbounded, "hello world" stays on one line,
         // giving height 9 and width 66.
-        assertEquals(IntSize(66, 9), measurer.measure("hello world"))
+        measures(IntSize(66, 9), "hello world")
         // With limit 40 the text wraps to two lines, so the height is 2 × 9 = 18 and the reported
         // width 30 stays within the limit.
-        assertEquals(IntSize(30, 18), measurer.measure("hello world", 40))
+        measures(IntSize(30, 18), "hello world", 40)
         // At limit 3 each of the ten letters still gets its own line, so the height is 10 × 9 =
         // 90, and the width is held to 3.
-        assertEquals(IntSize(3, 90), measurer.measure("abcdefghij", 3))
+        measures(IntSize(3, 90), "abcdefghij", 3)
         // A negative limit of -5 is expected to act like 0: "ab" still yields two lines (height
         // 18) and width 0.
-        assertEquals(IntSize(0, 18), measurer.measure("ab", -5))
+        measures(IntSize(0, 18), "ab", -5)
         // Empty text has no lines, so both dimensions are 0 with or without a limit.
-        assertEquals(IntSize(0, 0), measurer.measure(""))
-        assertEquals(IntSize(0, 0), measurer.measure("", 10))
-
-        val text = TextFactoryFactory.of().literal("hello world")
-        // A Text from the text factory must measure exactly like its String, both unbounded and at
-        // limit 40.
-        assertEquals(measurer.measure("hello world"), measurer.measure(text))
-        assertEquals(measurer.measure("hello world", 40), measurer.measure(text, 40))
+        measures(IntSize(0, 0), "")
+        measures(IntSize(0, 0), "", 10)
     }
 }
